Switching a loaded portfolio tree model to another portfolio leaves it half-switched. The cash and total rows take the new account, but the positions, the symbol lookup and the blank row still come from the old portfolio, and the cash and total rows are not re-initialized. Whether cash is included, however, already follows the new portfolio. So the tree, exports and symbol lookups can mix two portfolios until someone remembers to reload. After a portfolio change, every row, position and symbol lookup should describe the new portfolio, whether or not the caller reloads afterwards.

The model holds five pieces of state that describe a portfolio: the list of positions, the map from symbol to position, and three trailing rows (blank, cash, total). The positions and the map are filled only in reload, which calls collectHoldings on the current portfolio after initializing the cash and total rows. The trailing rows are built in the constructor from the portfolio passed in.

setPortfolio replaces the portfolio field and calls setAccount on the cash and total rows, and that is all it does. It leaves the positions list and the symbol map alone, and it never re-initializes the cash and total rows after moving them to the new account. It also leaves summaryRow pointing at the portfolio the model was constructed with, because EmptyPosition is given its portfolio only once, in the constructor.

That gap matters because of how the model is used. One caller constructs the model from a settings object, calls reload, and only then calls setPortfolio with the portfolio it really wants. It then asks getPositions for the size and hands getRows to a PDF exporter. With the present code, everything it reads about positions comes from the settings object, not from the portfolio it just set. Another caller does it in the other order, setPortfolio followed by reload, and works only because of that order. The comment on reload says it must run before getRows, getElements or getPosition, but nothing says it must run again after a portfolio change.

The mixture is worse than plain staleness. getRows and getElements both decide whether to append the cash row by asking the current portfolio's isIncludeCash, so the shape of the trailing rows already follows the new portfolio while the positions above them do not. Take a model built and loaded from portfolio A with three holdings and cash included, then switched to portfolio B with five holdings and cash excluded. Today getElements returns five entries: A's three positions at 0 to 2, the blank row (still tied to A) at 3 and the total row at 4. The total row now carries B's account but was initialized while it held A's, so its figures probably still reflect A. getPosition with a symbol that only B holds returns null, and a symbol only A holds still returns A's position.

What I want is simple to state. After setPortfolio, a model that has been loaded describes the new portfolio in every respect. A model that has never been loaded behaves as it does today and still needs its first reload.

To know whether the model has been loaded, I add a private field recording the portfolio the positions were last loaded from, set at the end of reload. Checking positions for null would say the same thing. A named field is clearer, though, and lets the comment say exactly what it means. setPortfolio then rebuilds the blank row for the new portfolio, moves the cash and total rows as before, and calls reload when that field is set. reload re-initializes the cash and total rows against their new account and rebuilds the positions and the map, so one call fixes all three stale parts.

The code itself suggests one alternative: let getElements or getRows notice that the loaded portfolio differs from the current one and reload lazily. I reject it. getElements is called by the viewer on every refresh, and getRows by exporters and column providers. A reload hidden behind a getter would run collectHoldings and re-initialize totals at unpredictable moments. It would also leave getPosition and getPositions needing the same check. Doing the work once, at the moment the portfolio changes, keeps the getters as plain reads and puts the cost where the caller expects it.

A second alternative is to leave setPortfolio alone and tighten the documentation so callers always reload afterwards. That keeps the trap for the next caller, and the one caller that reloads before switching would still have to be changed. Making the model consistent on its own is the sturdier fix.

The order the two callers use needs checking under the new lines. With setPortfolio then reload on a fresh model, the loaded field is still null during setPortfolio, so no reload happens there. The caller's own reload then runs once, exactly as today, with no double collectHoldings. With reload then setPortfolio, the first reload loads the settings object, and setPortfolio reloads from the real portfolio. getPositions and getRows then return that portfolio's holdings, which is the point of the change. Calling setPortfolio with the same portfolio on a loaded model now reloads it. That produces fresh position objects and fresh totals, which is harmless and arguably what a caller re-setting the portfolio wants.

Recreating summaryRow gives the viewer a new object identity for the blank row. A selection resting on the blank row is lost after a portfolio switch. Since the whole content changes in that case anyway, I accept that. The cash and total rows keep their identities because they are only moved with setAccount, as before. getTotalRow therefore still hands out the same object a caller may have added elsewhere, and subclasses that override createTotalRow keep their row.

Comments have to follow. The reload comment should say that setPortfolio keeps a loaded model in step by itself. setPortfolio gets a comment describing the new behaviour and the not-yet-loaded case. getPositions, getPosition and the getRows/getElements comments should say the rows come from the last load, which a portfolio switch refreshes. Nothing else changes: the order of rows, the count of trailing rows, the null from getChildren and the cast in getParent all stay as they are.

With the example above under the new lines, switching the loaded model from A to B runs collectHoldings on B. getElements then returns seven entries: B's five positions at 0 to 4, a blank row built for B at 5 and the re-initialized total row at 6, with no cash row because B excludes cash. getPosition with a symbol only B holds returns B's position, and an A-only symbol returns null.

A test should pin down three things. First, a model loaded from one portfolio and switched to another returns the second portfolio's holdings from getPositions, getRows and getPosition. Second, its getElements length equals the new position count plus two or three according to the new portfolio's cash setting. Third, setPortfolio on a model that was never loaded does not call collectHoldings, so the set-then-reload order still loads exactly once. A portfolio stub that counts collectHoldings calls covers that last point directly.

@@ -18,6 +18,11 @@
     private EmptyPosition summaryRow;
     private CashPosition cashRow;
     private TotalPosition totalRow;
+    /**
+     * The portfolio the positions and the symbol map were last loaded from, or null before the
+     * first reload.
+     */
+    private PortfolioModel loadedPortfolio;
 
     public PortfolioTreeModel(PortfolioModel portfolio) {
         this.portfolio = portfolio;
@@ -32,15 +37,27 @@
         return portfolio;
     }
 
+    /**
+     * Switch the model to another portfolio. The blank, cash and total rows all follow the new
+     * portfolio. If the model has already been loaded, the positions, the symbol map and the cash
+     * and total rows are reloaded from the new portfolio right away, so that getRows,
+     * getElements, getPositions and getPosition never mix rows of two portfolios. A model that
+     * has not been loaded yet still needs reload before those calls.
+     */
     public void setPortfolio(PortfolioModel portfolio) {
         this.portfolio = portfolio;
+        summaryRow = new EmptyPosition(portfolio);
         cashRow.setAccount(portfolio);
         totalRow.setAccount(portfolio);
+        if (loadedPortfolio != null)
+            reload();
     }
 
     /**
-     * Must run before getRows, getElements or getPosition, because positions and the symbol
-     * map are null until then.
+     * Load the positions and the symbol map from the current portfolio and initialize the cash
+     * and total rows. Must run before getRows, getElements or getPosition, because positions and
+     * the symbol map are null until then. Once loaded, setPortfolio keeps the model in step with
+     * the portfolio on its own.
      */
     public void reload() {
         cashRow.initialize();
@@ -49,6 +66,7 @@
         positionsBySymbol = new HashMap<>();
 
         getPortfolio().collectHoldings(positions, positionsBySymbol);
+        loadedPortfolio = getPortfolio();
     }
 
     /**
@@ -59,13 +77,18 @@
         return new TotalPosition(portfolio);
     }
 
+    /**
+     * The positions of the portfolio the model was last loaded from. After setPortfolio on a
+     * loaded model these are the positions of the new portfolio.
+     */
     public List<Security> getPositions() {
         return positions;
     }
 
     /**
      * The row order is positions, blank row, cash row (only when cash is included), then total. It
-     * must match getElements.
+     * must match getElements. All rows describe the current portfolio, because setPortfolio
+     * reloads a loaded model.
      */
     public List<Security> getRows() {
         ArrayList<Security> r = new ArrayList<>();
@@ -77,6 +100,10 @@
         return r;
     }
 
+    /**
+     * Look up a position of the current portfolio by symbol. Symbols held only by a portfolio the
+     * model was switched away from are no longer found.
+     */
     public Security getPosition(String symbol) {
         return positionsBySymbol.get(symbol);
     }
@@ -96,7 +123,8 @@
     @Override
     public Object[] getElements(Object element) {
         // Trailing rows: 3 with cash, 2 without. For example, 4 positions with cash give 7
-        // entries: blank at 4, cash at 5, total at 6.
+        // entries: blank at 4, cash at 5, total at 6. Positions and trailing rows both come from
+        // the current portfolio, since setPortfolio reloads a loaded model.
         int prepend = 3;
         if (!portfolio.isIncludeCash())
             prepend = 2;
